When a page asks for navigation without a usable latitude or longitude, the destination silently becomes 0,0, or the call throws if the value is null or not a number. The page should get a parameter error instead, so users are never sent to a bogus point.

Today a missing `latitude` or `longitude` key becomes 0.0, which is a real point in the ocean and cannot be told apart from one the page meant. A page that sends only an address gets 0.0 for both values, and the map chooser is then probably offered for that point. A key that is present but null, or holds text such as "abc", takes the other bad route: `asDouble` throws, and nothing in these lines turns that into an answer on the callback.

The address and `coordType` have sensible fallbacks, because an empty label or the default type still leaves a destination. A coordinate has none, so I want both to be required and the page told through `callback.error` with 参数格式错误 before anything else happens. Rejecting 0.0 after the existing reads would be shorter, but it would refuse a legitimate point on the equator or the prime meridian and would still leave the throwing case. Reading each coordinate as a nullable `Double` separates "absent or unreadable" from "zero" and covers both failures at once.

With `{"address":"A"}` the present lines give 0.0 and 0.0; the new ones answer with the error and return. With latitude "39.9" and longitude 116.4, both give 39.9 and 116.4, since numeric strings are still parsed. An explicit 0 is still accepted. One narrow difference is that Gson unwraps a one-element array such as `[39.9]` in `asDouble`, whereas that now counts as a format error, which seems right for a coordinate.

I leave range checks out, because the need here is a missing or unreadable value. The comment about fallbacks has to change, since it would otherwise still promise 0.0. Tests should pin down one key missing, a null value, non-numeric text, a numeric string and an explicit zero, checking that each bad case produces exactly one error and no exception.

@@ -30,10 +30,17 @@
         }
 
         var paramsObj = params.asJsonObject
-        // Missing keys fall back to 0.0, an empty address and coordType 0; a key that is present
-        // but not convertible makes Gson throw instead.
-        var latitude = if (paramsObj.has("latitude")) paramsObj.get("latitude").asDouble else 0.0
-        var longitude = if (paramsObj.has("longitude")) paramsObj.get("longitude").asDouble else 0.0
+        // Both coordinates are required: 0.0 is a real point, so it cannot stand for a missing one.
+        val latitudeParam = readCoordinate(paramsObj.get("latitude"))
+        val longitudeParam = readCoordinate(paramsObj.get("longitude"))
+        if (latitudeParam == null || longitudeParam == null) {
+            callback.error("参数格式错误")
+            return
+        }
+        var latitude: Double = latitudeParam
+        var longitude: Double = longitudeParam
+        // The other keys fall back to an empty address and coordType 0 when missing; one that is
+        // present but not convertible makes Gson throw instead.
         var address = if (paramsObj.has("address")) paramsObj.get("address").asString else ""
         var coordType = if (paramsObj.has("coordType")) paramsObj.get("coordType").asInt else 0
 
@@ -125,4 +132,12 @@
         } ?: callback.error("无法打开地图选择")
 
     }
+
+    // Accepts a number or a numeric string; anything else, or a missing key, gives null.
+    private fun readCoordinate(element: JsonElement?): Double? {
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString.toDoubleOrNull()
+    }
 }
